The Lambert conformal projection converts coordinates in both directions, but it gives no way to ask how much the map is stretched at a place, or how far grid north is turned from true north there. Anyone measuring distances or bearings on a Lambert grid has to guess these, or estimate them by projecting nearby points and comparing. The projection should report the point scale factor for a latitude and the meridian convergence for a longitude, in degrees. It should agree with the forward transform, be exactly 1 on the standard parallels, and behave clearly at the poles. Existing conversions must not change.

The class already holds everything the two quantities depend on. The constructor derives the cone constant n, the constant F and rho0 from the standard parallels and the ellipsoid. Both forward transforms then compute a cone radius rho = F*pow(tsfn(phi, sin phi), n) for the latitude, and an angle equal to n times the longitude offset from the center meridian. The point scale factor along a parallel is the map distance n*rho*dλ divided by the ellipsoid distance m*dλ, where m is what msfn returns. The factor of the major axis cancels, so on the unit ellipsoid it is simply n*rho/m. The convergence is the angle n*Δλ itself. Neither is reachable from outside today: n, F and rho are private or local, so a caller can only estimate them numerically.

The comment above F already says it is chosen so that rho at the first standard parallel equals m1/n. Put into the formula, that means n*rho/m is exactly 1 there. For a secant cone, n comes from the ratio of logs, which makes m1/t1^n equal to m2/t2^n, so the second parallel also gives 1. I want that comment to state this consequence, because the new scale method relies on it.

The cone radius is now computed in two places, and both copies carry the same pole rule. In the array latLonToProj the nested test is abs(abs(res[1]) - PI_2) < EPSILON, then res[1]*n <= 0 for the infinite case, otherwise rho = 0, and otherwise the pow formula. The point latLonToProj repeats it with n*lat. A scale-factor method needs that same radius, and a third copy would be one too many. So I split the rule into two private helpers. isInfinitePole answers whether phi is within EPSILON of the pole opposite the apex. coneRadius returns 0 within EPSILON of either pole and the pow formula otherwise. Both forward transforms first check isInfinitePole and return null, as before, then take coneRadius.

I check that this keeps the transforms exactly as they are. The test order is the same: pole proximity first, then the sign of phi*n. The product n*lat becomes phi*n, and IEEE multiplication is commutative, so the result is bit for bit the same. The pow expression is copied unchanged. A NaN latitude still fails the `<` comparison, so isInfinitePole returns false, coneRadius evaluates the formula, and NaN flows into the result as it does now. In the array version, res[0] and res[1] are written before the pole test exactly as today. The comment that res is overwritten even when null is returned therefore stays true.

I considered moving rho0 in the constructor onto coneRadius too, but I leave it alone. The constructor tests `>= EPSILON` to compute and otherwise sets 0, so a NaN latitude of origin gives rho0 = 0. With coneRadius the same input would give NaN. The two tests agree on every real number and differ only for NaN. Since the task promises that existing conversions do not change, the constructor keeps its own form.

The new getScaleFactor takes latitude in degrees, the same unit the transforms accept. It converts with Math.PI*lat/180.0 and returns n*coneRadius(phi)/msfn(sin phi, cos phi). n*rho is positive for both cone orientations. When n < 0, F = m1*t1^{-n}/n is negative, so rho is negative too, and the product comes out positive.

The poles need a deliberate choice. At the pole opposite the apex, rho is unbounded and m is 0. At the apex-side pole, coneRadius returns 0 and m is 0, so the ratio is 0/0. The true limit there is infinite for |n| < 1 and finite only in the degenerate cone tangent at a pole. The constructor already handles that degenerate case only approximately, because t1 is then near 0 or unbounded. Rather than invent a limit formula for one fragile case, getScaleFactor returns NaN within EPSILON of either pole, and the Javadoc says so. That uses the same EPSILON tolerance as the transforms. A caller that projects a pole gets null or the apex, and a caller that asks for the scale there gets NaN. Neither gets a silent wrong number.

getConvergence takes longitude in degrees and computes the same alam that the forward transforms compute. The difference from the center meridian is normalized with normalizeLongitudeRadians only when longitudeOfOrigin is nonzero, mirroring the existing code. The result is n*alam converted to degrees with RTD. Reusing the same normalization matters: the convergence is then exactly the angle that x = rho*sin(n*alam) uses, so it stays consistent with the grid the forward methods produce. One side effect comes with it. A NaN or infinite longitude throws IllegalArgumentException when the center meridian is nonzero, just as latLonToProj does, and I document that.

The sign convention has to be stated, because people disagree about it. With x = rho*sin θ and y = rho0 - rho*cos θ, moving north decreases rho for either sign of n. The northward direction is therefore (-sin θ, cos θ), which is the +y axis turned counterclockwise by θ. Grid north thus lies clockwise of true north by θ = n*Δλ. The Javadoc says "the angle from true north to grid north, positive when grid north lies clockwise of true north". It also notes that the angle does not depend on latitude, which is a property of the conic form.

I also add a paragraph to the class Javadoc. The list of parameters currently suggests the class only converts points, and a reader should learn that it also reports scale and convergence.

Concrete values help me check the design. Take the projection that is built with CLARKE, latitude of origin 23, center meridian -96 and standard parallels 33 and 45. getScaleFactor(33) and getScaleFactor(45) should both be 1 within rounding. Between them, for example at 39, the value is slightly below 1, and outside, at 23 or 50, it is above 1. On a sphere the n for these parallels works out to about 0.63, and the ellipsoid differs only slightly. So getConvergence(-86) is roughly 6.3 degrees, getConvergence(-106) is roughly -6.3 degrees, and getConvergence(-96) is exactly 0. Today none of these can be asked for at all. For the forward transform, latLonToProj(-90, lon, res) with this n > 0 returns null now and still will. latLonToProj(90, lon, res) gives rho 0 now and still will.

For a tangent cone, par1 = par2 = 45 on a sphere, n is sin 45° ≈ 0.7071. The scale is exactly 1 at 45 and above 1 everywhere else. getConvergence at 10 degrees east of the center meridian gives about 7.07 degrees. This case is useful because it exercises the branch where n is set to sin phi1 instead of the log ratio.

Tests should pin the following. The scale factor equals 1 within about 1e-12 at both standard parallels, and is below 1 midway between them. It is NaN at 90 and at -90. The convergence is 0 on the center meridian and flips sign with the side. For the same point, getConvergence should match the angle atan2(dx, dy) of the grid vector between latLonToProj at the point and at a point a tiny step north, with its sign reversed. A finite-difference check of the scale should also pass, comparing a small east–west step on the map with m times the step. Finally, one test should compare the forward transforms on a grid of latitudes, including both poles, against expected values, so that the helper extraction is known to be neutral.

@@ -18,6 +18,10 @@
  * <li>false easting</li>
  * <li>false northing</li>
  * </ol>
+ *
+ * <p>Besides the transforms, the class reports the point scale factor at a latitude and the
+ * meridian convergence at a longitude. These are needed to turn map distances and grid bearings
+ * into true ones.</p>
  */
 public class LambertConformalProjection extends Projection {
 
@@ -88,7 +92,8 @@
       n = sinphi1;
     }
 
-    // F is chosen so that rho at the first standard parallel equals m1/n.
+    // F is chosen so that rho at the first standard parallel equals m1/n. This makes the scale
+    // factor n*rho/m exactly 1 there, and for a secant cone also at the second parallel.
     F = m1*Math.pow(t1, -n)/n;
 
     // At a pole tsfn is 0 or unbounded, so rho0 is set to 0 and the origin lies on the cone apex.
@@ -115,6 +120,27 @@
     sinphi *= excentricity;
     return Math.tan(.5 * (PI_2-phi)) /
       Math.pow((1.0-sinphi)/(1.0+sinphi), .5*excentricity);
+  }
+
+  /**
+   * Returns true if phi, in radians, lies within EPSILON of the pole opposite the cone apex.
+   * That pole maps to infinity, so the forward transforms return null for it.
+   */
+  private boolean isInfinitePole(double phi)
+  {
+    return Math.abs(Math.abs(phi) - PI_2) < EPSILON && (phi*n) <= 0.;
+  }
+
+  /**
+   * Returns the cone radius rho on the unit ellipsoid for latitude phi in radians. Within
+   * EPSILON of either pole it returns 0. That value is right for the apex-side pole, so callers
+   * must reject the opposite pole with isInfinitePole first.
+   */
+  private double coneRadius(double phi)
+  {
+    if (Math.abs(Math.abs(phi) - PI_2) < EPSILON)
+      return 0.;
+    return F*Math.pow(tsfn(phi, Math.sin(phi)),n);
   }
 
   /**
@@ -138,17 +164,12 @@
 
     // A pole on the apex side of the cone maps to rho 0. The opposite pole maps to infinity, so
     // null is returned instead of the array.
-    if (Math.abs(Math.abs(res[1]) - PI_2) < EPSILON) {
-      if ((res[1]*n) <= 0.) {
-        // projection infinite
-        res = null;
-        return res;
-      } else {
-        rho = 0;
-      }
-    } else {
-      rho = F*Math.pow(tsfn(res[1], Math.sin(res[1])),n);
-    }
+    if (isInfinitePole(res[1])) {
+      // projection infinite
+      res = null;
+      return res;
+    }
+    rho = coneRadius(res[1]);
 
     res[0] *= n;
     // This line must run before res[0] is overwritten on the next line, since both read the scaled
@@ -221,16 +242,11 @@
       alam = normalizeLongitudeRadians(alam - longitudeOfOrigin);
 
     // Same pole rule as the array version: null for the pole opposite the apex.
-    if (Math.abs(Math.abs(lat) - PI_2) < EPSILON) {
-      if ((n*lat) <= 0.) { // projection infinite
-        result = null;
-        return result;
-      } else {
-        rho = 0;
-      }
-    } else {
-      rho = F*Math.pow(tsfn(lat, Math.sin(lat)),n);
-    }
+    if (isInfinitePole(lat)) { // projection infinite
+      result = null;
+      return result;
+    }
+    rho = coneRadius(lat);
 
     alam *= n;
 
@@ -299,6 +315,40 @@
 
 
   /**
+   * Returns the point scale factor at a latitude: a short distance on the map divided by the
+   * same distance on the ellipsoid. The projection is conformal, so at a given point the factor
+   * is the same in every direction, and it depends on latitude only. It is 1 on the standard
+   * parallels. At the poles the ratio is 0/0 or unbounded, so NaN is returned.
+   *
+   * @param lat latitude in degrees.
+   * @return the scale factor, or NaN within EPSILON of a pole.
+   */
+  public double getScaleFactor(double lat)
+  {
+    double phi = Math.PI*lat/180.0;
+    if (Math.abs(Math.abs(phi) - PI_2) < EPSILON)
+      return Double.NaN;
+    return n*coneRadius(phi)/msfn(Math.sin(phi), Math.cos(phi));
+  }
+
+  /**
+   * Returns the meridian convergence at a longitude: the angle from true north to grid north
+   * (the +y axis), positive when grid north lies clockwise of true north. It equals n times the
+   * longitude difference from the center meridian and does not depend on latitude.
+   *
+   * @param lon longitude in degrees.
+   * @return the convergence in degrees.
+   * @throws IllegalArgumentException if lon is NaN or infinite and the center meridian is not 0.
+   */
+  public double getConvergence(double lon)
+  {
+    double alam = Math.PI*lon/180.0;
+    if (longitudeOfOrigin != 0.0)
+      alam = normalizeLongitudeRadians(alam - longitudeOfOrigin);
+    return n*alam*RTD;
+  }
+
+  /**
    * Iteratively computes the latitude from the projection value ts.
    * Used only by the inverse projection routines.
    *
